Native code cannot tell when an event from the Dart order center changes the pre-order. Each event may put a pre-order in place, swap it for another or take it away, but the entry point returns nothing and announces nothing, so a screen or voice prompt that depends on the next trip has to keep polling the order manager. Let interested native code subscribe and unsubscribe, and be told once per event, after the event is fully applied, which pre-order was held before and which is held now. Events that leave the same pre-order in place should stay silent. Existing callers must work unchanged.

The adapter takes an order event and works in two steps: the action code is routed to the TYPE_ON_GOING orders and the cache, then handleNextOrder brings the TYPE_PRE order in line with the info's nextOrder. Both steps write into shared state and finish silently. onOrderAction is void, so once it returns, nobody outside knows whether the pre-order moved.

That matters because the pre-order is the driver's next trip, and native code that shows or announces it has to react when it appears, is replaced or disappears. The only way to find out today is to ask GoingOrderManager again and again and remember the last answer. The adapter is the natural place to speak up, since it knows exactly when an event starts and when its effects are complete.

The obvious option is to notify from inside handleNextOrder, next to each call that touches TYPE_PRE. I decide against it. Each call only states an intention, and whether the manager really ends up holding a different order depends on the manager. A clear issued when nothing is held would look like a removal, and an event that both clears and sets would produce two callbacks for one change. I would rather report the outcome than the attempts.

So I read the id of the held pre-order before the action switch, let both steps run, read it again and compare. If the two ids differ, the listeners get both. I take the first reading before the switch rather than just before handleNextOrder because the TYPE_ON_GOING step may itself affect the pre-order, for instance when the next trip becomes the current one. I have not confirmed that the manager moves an order that way, but a reading at the very start is right in either case.

Returning the change from onOrderAction would be smaller, but it would hand the information to the wrong party. OrderInfoService calls it as a plain statement with an order info and a life cycle type, and it is the deliverer of events, not the code that wants to follow the pre-order. The signature therefore stays as it is, and that call compiles and behaves as before.

Take an event that arrives with no pre-order held and leaves B7 held under TYPE_PRE. Under the present lines the call returns and nothing else happens. Under the new ones previousPreOrderId is null, the later reading is B7, and each listener receives null and B7. If A1 is held at the start and nothing is held at the end, listeners receive A1 and null. If A1 is held at both ends, TextUtils.equals finds the ids equal and no listener is called, however many manager calls happen in between.

Comparing ids alone means that a status change on the same pre-order is not announced. I think that is the right boundary for this need, which is about which order is next, and a listener that cares about the status can ask the manager for it. It has to be said plainly in the interface comment, though, along with the fact that changes made straight on the manager, outside an event, are not reported.

More than one part of the app may want to listen, so a single settable slot would let one silently displace another. I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and iterating over a snapshot lets a listener unregister itself from within its callback. A null listener is ignored at registration so that it cannot break a later event. The list is static, so a screen that registers must also unregister or it stays reachable; the comment on the add method says so.

Callbacks run on the thread that delivers the event. I do not post to the main thread, because the adapter does no thread switching in these lines, and posting would let the manager move on before the listener hears about it. A listener that throws would let its exception reach the caller, but by then both steps are done, so the order state is already complete. An event with a null orderInfo takes the earlier branch that only traces, so it never reaches either reading.

The cost without listeners is two extra getCurrentOrder calls per event. I expect that to be a plain lookup in the manager, which is worth a quick check. The class comment says every non-null event goes through two steps; that remains true, and I add the reporting that follows them.

Tests should pin the id pairs for a pre-order appearing, being replaced and going away, with exactly one callback each. They should also cover silence when the id stays the same and when orderInfo is null, a double registration yielding one call, and a removed listener hearing nothing. One more is worth having: a listener that queries the manager inside its callback should find the order whose id it was just given.

@@ -2,7 +2,8 @@
  * Applies order events from the Dart order center to the native GoingOrderManager and
  * OrderInfoCache. onOrderAction routes one OrderInfo by action code to the TYPE_ON_GOING orders
  * and the cache. handleNextOrder then brings the TYPE_PRE order in line with the info's nextOrder.
- * Every non-null event goes through both steps, in that order.
+ * Every non-null event goes through both steps, in that order. Afterwards the registered
+ * PreOrderListeners are told if the event left a different TYPE_PRE order than it found.
  */
 package com.meituan.qcs.r.module.order.going.flutterorderadapter;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlutterOrderAdapter {
 
     /**
@@ -30,6 +33,37 @@
     public static final int ACTION_UPDATE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderCenterAdapter";
+    private static final CopyOnWriteArrayList<PreOrderListener> PRE_ORDER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an order event changes which order is held as TYPE_PRE. A status change of the same
+     * order is not reported, nor is a change made on GoingOrderManager outside an order event.
+     */
+    public interface PreOrderListener {
+
+        /**
+         * Called at most once per event, after the event is fully applied and on the thread that
+         * delivered it.
+         *
+         * @param previousOrderId id of the pre-order held before the event, null if there was none
+         * @param currentOrderId  id of the pre-order held now, null if there is none
+         */
+        void onPreOrderChanged(String previousOrderId, String currentOrderId);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removePreOrderListener is called with it.
+     */
+    public static void addPreOrderListener(PreOrderListener listener) {
+        if (listener != null) {
+            PRE_ORDER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePreOrderListener(PreOrderListener listener) {
+        PRE_ORDER_LISTENERS.remove(listener);
+    }
 
     public static void onOrderAction(OrderInfo orderInfo, int action) {
         Object[] objArr = {orderInfo, Integer.valueOf(action)};
@@ -39,6 +73,8 @@
         } else if (orderInfo == null) {
             Logger.trace(TAG, "q4 flutter,orderInfo from dart order center is null");
         } else {
+            // Read before the switch, so that a change made by either step is noticed.
+            String previousPreOrderId = getPreOrderId();
             switch (action) {
                 case 0:
                     // The returned order is not used; the info is then cached under the same id.
@@ -57,6 +93,24 @@
             }
             // Runs for every action value, including codes outside 0 to 2 that matched no case.
             handleNextOrder(orderInfo, action);
+            notifyIfPreOrderChanged(previousPreOrderId);
+        }
+    }
+
+    // Returns the id of the order held as TYPE_PRE, or null when none is held.
+    private static String getPreOrderId() {
+        GoingOrder preOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_PRE);
+        return preOrder == null ? null : preOrder.getOrderId();
+    }
+
+    // Compares what is held now with what was held before the event, not the calls made between.
+    private static void notifyIfPreOrderChanged(String previousOrderId) {
+        String currentOrderId = getPreOrderId();
+        if (TextUtils.equals(previousOrderId, currentOrderId)) {
+            return;
+        }
+        for (PreOrderListener listener : PRE_ORDER_LISTENERS) {
+            listener.onPreOrderChanged(previousOrderId, currentOrderId);
         }
     }
 
